The contact search list accepts a search keyword but does nothing with it, so matching rows look like plain text and users must hunt for why an entry came up. Make every occurrence of the keyword stand out in colour in the institution name, advice range, phone number and address, ignoring case. With no keyword set, or no match, rows should read exactly as they do now.

The adapter has a setKeyword method that stores its argument in a field, yet the binding code hands the four bean values straight to setText. Whatever keyword arrives has no influence on what a row shows. That is the gap: the adapter already has the search term at hand, and only the step from that term to the displayed text is missing. All four values go through the same kind of call, so one private helper that takes a string and returns a CharSequence fits each of them.

I colour the match with a ForegroundColorSpan on a SpannableString. Building HTML and parsing it would mean escaping names and addresses that contain an ampersand or an angle bracket, and a regular expression would need the keyword quoted, since a phone search can contain a plus sign or parentheses. A plain scan with regionMatches and its ignore-case flag avoids both. It also compares against the original string, so the offsets are directly usable for the span, which is not guaranteed after lower-casing a copy. The colour goes through Color.parseColor, as the row backgrounds already do.

Take the keyword "housing" and the institution name "City Housing Office". Today the name is set as one uniform string. With the helper, the scan finds a match at index 5 and puts the span from 5 to 12, so "Housing" is coloured while its capital letter stays as it is. For the keyword "11" and the phone "0111", the span covers 1 to 3; the scan then continues after the match, and the final digit stays plain because a full keyword no longer fits. Matches therefore never overlap.

An empty keyword needs an explicit guard: a zero-length match would succeed everywhere and the scan would never advance. A null keyword, which is what the adapter holds until someone sets one, takes the same exit, and so does a null or empty field, which reaches setText just as it does now. ContactAdapter constructs this adapter with only a context, and that keeps working. Recycled rows need no cleanup, because each bind replaces the whole text, old spans included.

I leave setKeyword as a plain setter. Triggering a refresh from it could misfire if it is ever called while the list is laying out, and callers probably set the keyword alongside new results anyway. The consequence is that a new keyword shows on the next bind, and whether every caller refreshes afterwards still has to be checked. Tests should pin down the span bounds for a mixed-case match, two matches in one field, a keyword longer than the text, a keyword with punctuation such as "(0", and the absence of spans for a null or empty keyword. The class comment describes binding as a bare copy, so it should mention the colouring too.

@@ -2,13 +2,17 @@
  * Lists institution contact entries in a RecyclerView, one row per
  * GetPhoneResponse.ExternalPhoneDetailList. onCreateViewHolder inflates a row with the inherited
  * inflater and wraps it in a ViewHolder, whose constructor finds its views through ButterKnife.
- * onBindViewHolder then copies four text fields from the bean and picks the row background by
- * position parity.
+ * onBindViewHolder then copies four text fields from the bean, colouring each match of the search
+ * keyword, and picks the row background by position parity.
  */
 package com.synero.housingsecurity.adapter.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, GetPhoneResponse.ExternalPhoneDetailList bean, int position) {
-        holder.depName.setText(bean.getInstitutionName());
-        holder.advice.setText(bean.getAdviceRange());
-        holder.telephone.setText(bean.getAdvicePhone());
-        holder.address.setText(bean.getAddress());
+        holder.depName.setText(highlight(bean.getInstitutionName()));
+        holder.advice.setText(highlight(bean.getAdviceRange()));
+        holder.telephone.setText(highlight(bean.getAdvicePhone()));
+        holder.address.setText(highlight(bean.getAddress()));
         // Rows alternate between two background colours: positions 0, 2 and 4 get the first, and
         // 1, 3 and 5 get the second. Both branches set a colour, so a recycled row never keeps the
         // previous row's shade.
@@ -78,6 +82,28 @@
         }
     }
 
+    // Colours every occurrence of the keyword in the text, ignoring case. An empty keyword would
+    // match everywhere without advancing the scan, so it returns the text untouched.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = Color.parseColor("#e53935");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
